When any check in the Person tests fails, the report is just "expected X but was Y" with nothing saying which behaviour broke. A mismatched first name could mean a JSON round-trip bug, a database bug, or a wrong observer. The persistence test is also fragile. If an assertion fails or the database throws partway through, the extractor stays open and the first failure hides behind follow-on noise.

Failures should say what went wrong and include the data involved, and the database should always be closed. No existing check may be dropped or loosened.

The three tests cover distinct behaviours of Person: the JSON round trip, the display and favourites helpers, and persistence through the Extractor with observers. Every assertion uses the plain assertEquals, assertTrue, assertFalse or assertNull form without a message. That works while everything passes. When something fails, the only information is the expected and actual value, and several checks compare values that could go wrong for quite different reasons.

In personGoesToJsonAndBack, "Martin" for the name is checked after the object has been through toJSON and the JSON constructor. If it comes back wrong, nobody can tell whether serialisation dropped the field or parsing misread it, because the JSON is never shown. Today a broken round trip would say something like expected:<Martin> but was:<null>. I want the failure to carry the intermediate JSONObject as well, so whoever looks sees at once whether "name" was written at all. To do that I keep the result of person.toJSON() in a local instead of passing it straight into the constructor. I do the same for the name-only person built with a null first name. The check on "M" as the sex also deserves a sentence. The JSON deliberately has no sex field, and the point is that a default applies. An unexplained "expected M" reads like a data bug.

In namesSexFavouritesAndAnimators the checks are small but easy to confuse. There are two getNameAndFirstname calls, one with and one without a first name. There is a null from getSexString after setSex("X"). There is a favourites string after a set, an add and a remove. And there are three animator checks, one of which relies on the server id "-1" rather than on the role. The last of these is the least obvious. When assertTrue fails on it, the report says only that the value was false. The message should state that a person with server id -1 counts as an animator even without role A. The favourites message should state the sequence of operations, because "MEMORY,COOK" only makes sense given the trailing comma in the input, the appended COOK and the removed GEO.

The persistence test has the real error-handling gap. It calls extractor.open() and then runs an assertion and several database calls before extractor.close(). If assertTrue on person.getId() fails, or addPerson or updatePerson throws, close is never reached. The same holds for the second open around getPersons. The database stays open inside the test run, and any later failure gets muddied by that. I wrap each open section in try and finally so close always runs. I keep the calls in the same order: add, rename, remove GEO, update with the observer registered, remove the observer, update again. I leave removeObserver inside the try rather than repeating it in finally. Calling it twice is behaviour of the Extractor I have not pinned down, and the observer lives only on this local extractor anyway.

I considered a JUnit rule or an After method for closing. But the extractor is created per test and opened twice within one method. A field-level teardown would need restructuring the other tests do not want. A local try and finally matches how the method already reads and keeps the change inside the test that owns the resource.

Declaring the stored list before the second try and assigning it inside is fine for definite assignment. The statements after the finally block run only when the try block completed normally, so the compiler accepts the later uses. The person variable stays declared before the first try, as before. Only the favourites setup, the id check, the rename, the observer removal and the database calls move inside it.

For the persistence assertions, the messages explain intent. The id check reports the id it actually got, so a zero shows up as "got 0" rather than a bare failure. The events check says the observer should see the add and only the update made while it was registered. That is exactly what the list of two entries encodes, and it tells a reader why a third "PERSON_UPDATED Leonie" entry would be wrong. The size check says an update must not insert a second row. That is the likely cause if it comes back as 2. The remaining stored-field checks name the field and that it was read back from the database. A stale "Lea" then points at updatePerson, not at the JSON code.

As an example, if updatePerson stopped notifying, the current report would be a list comparison with only the added event on the actual side. Under the new lines the same comparison carries the sentence about the add and the registered update, which points at the observer path. If toJSON forgot the server id, the current failure is expected:<81> but was:<null>. The new one adds the serialised JSON, where the missing serverId key is visible.

Nothing is loosened. Every expected value, every compared expression and every assertion stays. I only use the message-first overloads of assertEquals, assertTrue, assertFalse and assertNull from org.junit.Assert, which the static imports already cover, so no new import is needed. The toJSON calls happen in a method that already declares throws Exception, so any checked exception from them is handled the same way as before. The messages use plain string concatenation in the style of the rest of the file.

What these tests should pin down stays the same: the JSON round trip, the display helpers, favourites editing, the animator rule, and persisting with notifications. The only behaviour added is that a failing persistence test always releases the database, and every failure now explains itself.

@@ -27,35 +27,43 @@
     public void personGoesToJsonAndBack() throws Exception {
         Person person = new Person(new JSONObject().put("name", "Martin").put("firstname", "Lea")
                 .put("birthdate", "1950-03-07").put("serverId", "81").put("role", "P"));
-        assertEquals("M", person.getSex());
+        assertEquals("sex should default to M when the JSON carries none", "M", person.getSex());
 
-        Person back = new Person(person.toJSON());
-        assertEquals("Martin", back.getName());
-        assertEquals("81", back.getServerId());
-        assertEquals("1950-03-07", back.getBirthdateStrFormatDatabase(null));
-        assertEquals("Roy", new Person(new Person(null, "Roy").toJSON()).getName());
+        JSONObject json = person.toJSON();
+        Person back = new Person(json);
+        assertEquals("name lost in JSON round trip: " + json, "Martin", back.getName());
+        assertEquals("server id lost in JSON round trip: " + json, "81", back.getServerId());
+        assertEquals("birthdate lost in JSON round trip: " + json,
+                "1950-03-07", back.getBirthdateStrFormatDatabase(null));
+        JSONObject nameOnlyJson = new Person(null, "Roy").toJSON();
+        assertEquals("person without first name lost its name in JSON round trip: " + nameOnlyJson,
+                "Roy", new Person(nameOnlyJson).getName());
     }
 
     @Test
     public void namesSexFavouritesAndAnimators() {
         Context context = RuntimeEnvironment.getApplication();
         Person person = new Person("Lea", "Martin", "1950-03-07", Person.sexf, "81");
-        assertEquals("Lea Martin", person.getNameAndFirstname(context));
-        assertEquals("Martin", new Person(null, "Martin").getNameAndFirstname(context));
-        assertEquals("Woman", person.getSexString(context));
+        assertEquals("display name should be first name then name",
+                "Lea Martin", person.getNameAndFirstname(context));
+        assertEquals("display name without first name should be the name alone",
+                "Martin", new Person(null, "Martin").getNameAndFirstname(context));
+        assertEquals("sexf should be shown as Woman", "Woman", person.getSexString(context));
         person.setSex("X");
-        assertNull(person.getSexString(context));
+        assertNull("unknown sex code X should have no label", person.getSexString(context));
 
-        assertNull(person.getFavoriteGamesString());
+        assertNull("a new person should have no favourite games", person.getFavoriteGamesString());
         person.setFavoriteGames("MEMORY,GEO,");
         person.addFavoriteGame("COOK");
         person.removeFavoriteGame("GEO");
-        assertEquals("MEMORY,COOK", person.getFavoriteGamesString());
+        assertEquals("favourites after setting MEMORY,GEO, adding COOK and removing GEO",
+                "MEMORY,COOK", person.getFavoriteGamesString());
 
-        assertFalse(person.isAnimator());
+        assertFalse("a person without role A should not be an animator", person.isAnimator());
         person.setRole("A");
-        assertTrue(person.isAnimator());
-        assertTrue(new Person("a", "b", (String) null, null, "-1").isAnimator());
+        assertTrue("role A should make the person an animator", person.isAnimator());
+        assertTrue("server id -1 should make the person an animator even without role A",
+                new Person("a", "b", (String) null, null, "-1").isAnimator());
     }
 
     @Test
@@ -66,24 +74,34 @@
         extractor.addObserver(observer);
         extractor.open();
         Person person = new Person("Lea", "Martin", "1950-03-07", Person.sexf, "81");
-        person.setFavoriteGames("MEMORY,GEO");
-        extractor.addPerson(person);
-        assertTrue(person.getId() > 0);
+        try {
+            person.setFavoriteGames("MEMORY,GEO");
+            extractor.addPerson(person);
+            assertTrue("addPerson should assign a database id, got " + person.getId(), person.getId() > 0);
 
-        person.setFirstname("Leonie");
-        person.removeFavoriteGame("GEO");
-        extractor.updatePerson(person);
-        extractor.removeObserver(observer);
-        extractor.updatePerson(person);
-        extractor.close();
+            person.setFirstname("Leonie");
+            person.removeFavoriteGame("GEO");
+            extractor.updatePerson(person);
+            extractor.removeObserver(observer);
+            extractor.updatePerson(person);
+        } finally {
+            extractor.close();
+        }
 
-        assertEquals(Arrays.asList("PERSON_ADDED Lea", "PERSON_UPDATED Leonie"), events);
+        assertEquals("observer should see the add and only the update made while registered",
+                Arrays.asList("PERSON_ADDED Lea", "PERSON_UPDATED Leonie"), events);
+        List<Person> stored;
         extractor.open();
-        List<Person> stored = extractor.getPersons();
-        extractor.close();
-        assertEquals(1, stored.size());
-        assertEquals("Leonie", stored.get(0).getFirstName());
-        assertEquals("MEMORY", stored.get(0).getFavoriteGamesString());
-        assertEquals("1950-03-07", stored.get(0).getBirthdateStrFormatDatabase(null));
+        try {
+            stored = extractor.getPersons();
+        } finally {
+            extractor.close();
+        }
+        assertEquals("updating a person should not insert a second row", 1, stored.size());
+        assertEquals("first name read back from the database", "Leonie", stored.get(0).getFirstName());
+        assertEquals("favourites read back from the database",
+                "MEMORY", stored.get(0).getFavoriteGamesString());
+        assertEquals("birthdate read back from the database",
+                "1950-03-07", stored.get(0).getBirthdateStrFormatDatabase(null));
     }
 }
